The preview loader in the Glide picture engine decodes every picture into one Bitmap before deciding whether it is a long image, then hands that finished Bitmap to the SubsamplingScaleImageView. A tall screenshot or scanned page therefore sits in memory at full size, and the long-image view cannot tile it, which risks out-of-memory crashes when paging through previews. Long images should reach the long view in a form it can decode tile by tile, while ordinary images look and behave as before. The loading callbacks must keep working, and both preview overloads should behave the same.

Both preview overloads of loadImage work the same way today. They ask Glide for a Bitmap with asBitmap(), wrap the ImageView in an anonymous ImageViewTarget<Bitmap>, and measure the decoded bitmap in setResource with MediaUtils.isLongImg. For a long image they configure the SubsamplingScaleImageView and pass the bitmap through ImageSource.cachedBitmap. Otherwise they call setImageBitmap on the ImageView. The overload with an OnImageCompleteCallback also shows loading in onLoadStarted and hides it in setResource and onLoadFailed.

The weakness is the order of those steps. The code cannot tell whether an image is long until Glide has decoded the whole image into memory. By then the long view gains nothing. A SubsamplingScaleImageView exists to decode only the tiles on screen at the resolution they need, and a cached bitmap source switches that off: the view simply draws the Bitmap it was given. The ImageViewTarget also sizes the request from the ImageView, and with Glide's default downsampling a long image is probably scaled so it covers the view, which leaves its height almost untouched. A 1080×20000 screenshot in a 1080-wide preview then probably arrives close to full size, about 86 MB at four bytes per pixel, in exactly the case the long view was meant to handle.

The fix is to stop asking for pixels first. Glide can hand back the original downloaded or cached file through asFile(). From a file I can read only the header with BitmapFactory and inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. With those I can call MediaUtils.isLongImg just as today. A long image then goes to the long view as ImageSource.uri(Uri.fromFile(file)), a source it can tile. An ordinary image gets a second, ordinary Glide request from that file into the ImageView, decoded as a Bitmap and sized to the view as before.

I considered keeping the Bitmap pipeline and adding a stronger downsample to the request. That would trade away detail in long images, which people zoom into in the preview, and it still gives the long view a flat bitmap. I also considered measuring the bitmap and then reloading the URL for long images only. That decodes the full bitmap anyway before throwing it away. Reading the bounds from the file is the only ordering that avoids the big allocation.

Which view the file request targets matters. My first thought was to keep an ImageViewTarget on imageView and implement it for File. But the ordinary branch then has to start Glide.with(context).asBitmap().load(file).into(imageView) from inside that target's callback. That new request would clear the request that owns imageView, which is the one currently running its callback, and Glide refuses to clear a request from within its own callbacks. So I bind the file request to longImageView through a ViewTarget<SubsamplingScaleImageView, File> and implement onResourceReady. The ordinary follow-up load on imageView then touches a different view's request. A second benefit: a new preview load into the same longImageView cancels a stale file download bound to it.

Size determination is the next trap. A ViewTarget waits for its view to be measured before the request starts. longImageView is often GONE, for instance when the previous image in that page was not long, and a GONE view may never report a size. A file does not depend on target size anyway, so I set override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which lets the request start at once. override is already used on RequestBuilder in this class for the folder and grid images.

The callback handling moves into the new target with the same shape. onLoadStarted calls super and then onShowLoading. onLoadFailed calls super and then onHideLoading. onResourceReady hides loading first, before choosing a view. One small difference remains: in the ordinary branch the indicator is hidden once the file is ready, and the second request still has to decode it. That decode comes from the cached file and should be quick, so I accept the brief gap rather than thread the callback into the second request.

The four-argument overload currently duplicates the whole setResource body without the callback. I make it delegate to the five-argument overload with a null callback. The five-argument overload already checks callback for null at every use, so the behaviour is the same. The long-view setup moves into a private helper. It keeps the same settings as before: quick scale, zoom, a double-tap duration of 100, minimum scale type 2, double-tap dpi 2, and the ImageViewState(0, new PointF(0, 0), 0). A second helper starts the ordinary load, and a third reads the bounds.

The ordinary branch starts its Glide request inside a callback, perhaps after the activity has gone, so it repeats the d0.a(context) check that guards every entry point here before calling Glide.with. If that check fails, both visibilities are already set and nothing loads, matching what the public methods do when the check fails on entry.

Edge cases. If BitmapFactory cannot read the header, for example because the file is in a format it does not recognise, outWidth and outHeight stay at -1. The helper then returns null and the image is treated as ordinary, so Glide gets its own chance to decode or fail as it does today. Header bounds are the stored dimensions, while Glide's decoded bitmap had EXIF rotation applied. A camera JPEG stored sideways could in principle be judged differently, and the long view's orientation handling for such files still has to be checked. Ordinary images are now requested with asBitmap() as before, so GIFs in preview stay still rather than starting to animate.

Two examples. For a 1080×20000 PNG that MediaUtils.isLongImg judges long, the current code decodes a bitmap near full size and passes it through cachedBitmap. The new code reads 1080 and 20000 from the header, makes longImageView VISIBLE and imageView GONE, and hands over a file URI so only visible tiles are decoded. For a 4000×3000 photo, both versions end with imageView VISIBLE and a Glide-decoded bitmap sized to the view. The only differences are that the bytes come from the downloaded file and the loading indicator hides once the file arrives.

Other places have to follow. The class header comment says the preview variants decode to a Bitmap, which becomes false, so I rewrite it. The imports gain BitmapFactory, Uri, File, Target, ViewTarget and Transition, and lose ImageViewTarget, which nothing uses any more. The signatures of both overloads stay unchanged, so the existing imageEngine(GlidePictureEngine.getInstance()) registrations compile and behave as before.

A test should pin down four things. A tall image file lands in the long view with a URI source and the ImageView hidden. An ordinary image lands in the ImageView with the long view hidden. An undecodable header falls back to the ordinary path. onShowLoading is always followed by exactly one onHideLoading, on success and on failure. It should also check that the four-argument overload produces the same view state as the five-argument one with a null callback.

@@ -3,15 +3,18 @@
  * several styles: plain images, rounded folder covers, grid cells, GIFs, and a preview mode that
  * picks between a normal ImageView and a SubsamplingScaleImageView for long images. Every method
  * first checks d0.a(context) and returns without loading when it is false. The preview variants
- * decode to a Bitmap so they can measure it and choose the target view themselves instead of
- * letting Glide set it. Callers share one engine through getInstance.
+ * download the original file and read only its bounds to choose the target view; long images go
+ * to the SubsamplingScaleImageView as a file so it can decode tiles instead of holding one
+ * full-size Bitmap. Callers share one engine through getInstance.
  */
 package app.imageengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +31,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+
+import java.io.File;
 
 public class GlidePictureEngine implements ImageEngine {
 
@@ -66,102 +73,104 @@
      * 加载图片
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (!d0.a(context)) {
-            return;
-        }
-        // Forces Bitmap decoding so setResource gets the raw width and height needed to judge
-        // whether the image is long.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        // Same preview behaviour as the callback variant, just without loading notifications.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 加载图片
+     */
+    @Override
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
+            OnImageCompleteCallback callback) {
+        if (!d0.a(context)) {
+            return;
+        }
+        // Downloads the original file instead of decoding a Bitmap, so a long image never has to
+        // sit in memory at full size; only its bounds are read to judge whether it is long.
+        RequestBuilder<File> builder = Glide.with(context).asFile();
         // url to load
         builder = builder.load(url);
-        // A custom ImageViewTarget is used instead of into(imageView) because the bitmap may go to
-        // longImageView rather than imageView.
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // A null resource changes neither view's visibility nor its content.
-                if (resource != null) {
-                    final boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // The two visibilities are always opposite, so only the view that receives the
-                    // bitmap is shown.
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // Hands the already decoded bitmap to the long view through
-                        // ImageSource.cachedBitmap instead of loading the URL a second time.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载图片
-     */
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-            OnImageCompleteCallback callback) {
-        if (!d0.a(context)) {
-            return;
-        }
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        // url to load
-        builder = builder.load(url);
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Loading is hidden before the null check, so the indicator from onLoadStarted is
-                // dismissed even when no bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource != null) {
-                    final boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadStarted(Drawable drawable) {
-                // onShowLoading here is undone by onHideLoading in setResource on success or in
-                // onLoadFailed on failure.
-                super.onLoadStarted(drawable);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-                super.onLoadFailed(drawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-        });
+        // The target is bound to longImageView so the follow-up load into imageView does not clear
+        // this request from inside its own callback. The file does not depend on view size, so
+        // the request does not wait for longImageView to be laid out while it is GONE.
+        builder
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        int[] bounds = readImageBounds(resource);
+                        // Unreadable bounds fall back to the normal path and let Glide decode it.
+                        final boolean isLongImg = bounds != null && MediaUtils.isLongImg(bounds[0], bounds[1]);
+                        // The two visibilities are always opposite, so only the view that receives
+                        // the image is shown.
+                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                        if (isLongImg) {
+                            showLongImage(longImageView, resource);
+                        } else {
+                            showNormalImage(context, resource, imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable drawable) {
+                        // onShowLoading here is undone by onHideLoading in onResourceReady on
+                        // success or in onLoadFailed on failure.
+                        super.onLoadStarted(drawable);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        super.onLoadFailed(drawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads only the image header; returns {width, height}, or null when the file cannot be read.
+     */
+    private static int[] readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 加载长图
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, File file) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // A file source lets the long view decode visible tiles on demand.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 普通图片
+     */
+    private static void showNormalImage(Context context, File file, ImageView imageView) {
+        if (!d0.a(context)) {
+            return;
+        }
+        // Decoded from the already downloaded file and sized to imageView.
+        Glide.with(context).asBitmap().load(file).into(imageView);
     }
 
     /**
